When an XPath expression typed in a dialog field fails to evaluate, the position of the error is only handed over together with the message. The caret stays where it was, so in a long or multi-line expression the user has to find the spot by hand. Put the caret at the failing position when it is known, without disturbing an expression that has been changed in the meantime.

On failure the listener computes a location from the throwable and passes the message, line and column to `errorReporter.showErrorMessage`. Nothing there touches the expression field itself, even though the evaluator holds its `sourceViewer`. So the position is known on the UI thread at exactly the right moment, and the field makes no use of it. The reporter probably displays the position in some form; whether any reporter also moves the caret still has to be checked, but a second move to the same spot would do no harm.

I put the move in the evaluator and not in the reporter, because the evaluator has both the viewer and the computed location, and every dialog that uses it then behaves alike. The call goes right after the message is shown, inside the runnable that is already posted to the UI thread, so no extra thread switch is needed. I work on the text widget, not the document, since offsets, line lengths and the caret then share one coordinate system and there is no checked exception to deal with.

The outcome arrives asynchronously, so the user may have typed on since starting the evaluation. Moving the caret under their hands would be worse than leaving it alone. I therefore remember the expression when a non-empty evaluation starts and move the caret only if the field still holds exactly that text. The view evaluates the text of its field's document, so an untouched field matches. A caller that evaluates some other string simply gets no caret move.

The existing comment says the location is zero-based, with -1 for both values when none is found, and I rely on that. Take the expression `count(a)`, a newline, then `b ]`, failing at line 1, column 2. Today the message goes out with 1 and 2 and the caret stays put. With the change the second line starts at offset 9, so the caret lands at 11, just before the bracket. If the column were 40, it would be limited to the line's three characters and the caret would sit at 12. With -1 and -1 nothing moves, and a line beyond the end of the text is ignored too. A known line with a negative column goes to the start of that line. I also skip a widget that is missing or disposed, because the failure can come in after the dialog closes and the listener cleanup that follows in the same runnable should still run.

I leave keyboard focus alone: setting the selection scrolls the spot into view without taking focus from wherever the user is. The message and the numbers given to the reporter stay as they are. A test should pin down the multi-line offset, the limit at the end of a line, the unknown location, and above all that the caret does not move once the field's text differs from what was evaluated.

@@ -27,6 +27,7 @@
 import net.sf.saxon.trans.XPathException;
 
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.custom.StyledText;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -115,6 +116,11 @@
   private boolean inFilesScope;
 
   /**
+   * The last non-empty expression given for evaluation.
+   */
+  private String evaluatedExpression;
+
+  /**
    * The source viewer.
    */
   private ISourceViewer sourceViewer;
@@ -217,6 +223,7 @@
             // The location is zero-based, or -1 and -1 when none can be found.
             int[] location = computeErrorLocation(t);
             errorReporter.showErrorMessage(t.getMessage(), location[0], location[1]);
+            moveCaretToError(location[0], location[1]);
             if (editorInstance instanceof AbstractXMLTextEditor) {
               ((AbstractXMLTextEditor) editorInstance).setXPathEffectorErrorListener(null);
             }
@@ -434,6 +441,8 @@
       this.stopRequested = false;
       
       this.inFilesScope = inFiles || allowUpperCase;
+      // Remembered so that a failure moves the caret only in the text it refers to.
+      this.evaluatedExpression = xPath;
       
       XPathEffector effector = null;
       
@@ -554,6 +563,26 @@
     return new int[] {line, column};
   }
 
+  /**
+   * Move the caret of the expression field to the place where the evaluation failed.
+   * Must be called on the UI thread. The keyboard focus is not changed.
+   * 
+   * @param line The zero-based line, negative if unknown
+   * @param column The zero-based column, limited to the bounds of the line
+   */
+  private void moveCaretToError(int line, int column) {
+    StyledText textWidget = this.sourceViewer.getTextWidget();
+    // The location makes sense only while the field still holds the evaluated expression.
+    if (line < 0 || textWidget == null || textWidget.isDisposed() ||
+        line >= textWidget.getLineCount() ||
+        !textWidget.getText().equals(this.evaluatedExpression)) {
+      return;
+    }
+    
+    int columnInLine = Math.min(Math.max(column, 0), textWidget.getLine(line).length());
+    textWidget.setSelection(textWidget.getOffsetAtLine(line) + columnInLine);
+  }
+
   @Override
   public void resetEditor() {
     // Passing null clears the editor, the location and the providers, and leaves an effector with
